Every skill id in ModSkills is typed out in full as a "tensuranobuenoskills:..." string. The namespace is copied eleven times, and a typo in any copy quietly puts a skill under the wrong namespace. The comments say ids must be lowercase snake_case and unique, but nothing checks either rule. A repeated or malformed path gets through class initialization unnoticed. Skill ids should be built from one namespace, and both rules should be checked as the class loads, failing with a message that names the offending path. Other code should also get a read-only list of the mod's skill ids, in registration order.

Each public field in ModSkills calls SkillRegistry.SKILLS.register with an id made by ResourceLocation.parse from a hand-written literal, paired with a constructor reference. There are eleven literals, and each carries the full "tensuranobuenoskills:" prefix. The class states two rules in its comments. Paths are lowercase snake_case, and each must be unique within the namespace. Neither rule is enforced anywhere. They hold today only because every literal happens to be typed correctly.

The checks that do run are weak. ResourceLocation.parse rejects uppercase letters. It accepts hyphens, dots and slashes in a path, though, so "demon-king" or "oldest.dream" would pass, and both break the snake_case rule. A namespace typo such as "tensuranobuenoskill:vanta" also passes, and the skill lands under another mod's namespace. Nothing looks for duplicates at all. If two fields were given "tensuranobuenoskills:nihil", both parse calls would succeed and both register calls would be made. Any failure would probably come later, from inside the registry, far from the line that caused it. In the worst case one skill would silently shadow the other.

The cause is that id construction is spread across eleven places, with no single point that owns the namespace or sees all the ids together. The fix is to give the class one such point: a private id(String path) helper. It checks the path against the snake_case rule and builds the ResourceLocation with the namespace it owns. It then records the id in a set and throws if the set already holds it. Each field's initializer passes only its path, for example id("assassin_emiya"), and the namespace is written once, as a private constant.

I considered wrapping the whole register call in a generic helper. That helper would need a type bound on the skill base class, which means importing a manascore type this class does not use yet. Building only the id keeps the register calls exactly as they are. The RegistrySupplier type each field declares stays the same, and so does the constructor reference passed to the registry. Only the first argument changes.

For the path rule I use the pattern [a-z0-9]+(_[a-z0-9]+)*. It accepts what "lowercase snake_case" means in practice and rejects leading, trailing or doubled underscores. All eleven current paths match it: liminality, terminus, nihil, kiritsugu, assassin_emiya, genesis, principal, vanta, king_of_no_killing, demon_king_of_salvation and oldest_dream. A failed match throws IllegalArgumentException with the path in the message. A repeated id throws IllegalStateException with the full id in the message. I keep the two exception types distinct because one means a malformed argument and the other means a clash between registrations.

The ids themselves do not change. id("assassin_emiya") still parses "tensuranobuenoskills:assassin_emiya", so RegistrySupplier.getId() returns the same ResourceLocation as before. Saved player data keyed by skill id keeps working. The forgetIfPresent call in the terminus events, which goes through DEMON_KING_OF_SALVATION.getId(), gets the same id it gets today.

Declaration order matters because static initializers run in field order. The namespace constant is a compile-time String and needs no care. The IDS set, however, must be declared above LIMINALITY. If it were declared below, the first call to id would find it still null. I put both at the top of the class, with a comment saying why the set sits there. The set is a LinkedHashSet, so iteration follows field order, which is also registration order.

The read-only view is a public ids() method that returns Collections.unmodifiableSet(IDS). Because it is a static method of ModSkills, calling it forces class initialization. By the time it returns, every field initializer has run and the set is complete. The set cannot be read half-filled from outside. Callers cannot modify it, so the only way in stays the validated helper. This gives other code, such as commands or sync logic that asks "is this one of ours", one authoritative list instead of another hand-kept copy of the eleven names.

Failure behaviour stays as it is today. A bad id still throws during static initialization, which fails class initialization and every registration in the class, just as a bad parse does now. The difference is that the exception arrives earlier, names the exact path, and covers the cases parse lets through. If initialization fails, ids() would throw NoClassDefFoundError like any other use of the class, and that is acceptable.

Some comments describe the old code and must change. The LIMINALITY comment says ResourceLocation.parse throws on an invalid namespace:path string. It will instead say that id throws for a path that breaks the rules or is already taken. The comment above ASSASSIN_EMIYA states the two rules and should now say they are checked when the class initializes. The init() comment stays accurate, since it only describes how initialization is forced. The part about reading a field also holds for ids().

Other code is unaffected. The main mod class calls ModSkills.init(). The event, network and skill classes call get() or getId() on the public fields. None of these names, their types or their order change, so every one of those calls compiles and returns what it does now. java.util imports for Collections, LinkedHashSet and Set have to be added. ResourceLocation stays imported because id returns it.

Several behaviours are worth pinning down in a test. ids() should return eleven entries in field order, starting with tensuranobuenoskills:liminality and ending with tensuranobuenoskills:oldest_dream. Each field's getId() should equal the matching entry. Calling add on the returned set should throw UnsupportedOperationException. The helper is private, so its rejection cases would best be checked by reflection, or by loading a small test copy of the class. A path like "Vanta" or "demon-king" should raise IllegalArgumentException. Registering "nihil" twice should raise IllegalStateException with the message "Skill id registered twice: tensuranobuenoskills:nihil".

@@ -19,6 +19,10 @@
 import com.selvevel.dogshitskillsofdoomanddespair.skill.unique.KiritsuguSkill;
 import com.selvevel.dogshitskillsofdoomanddespair.skill.unique.LiminalitySkill;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
@@ -30,77 +34,88 @@
  */
 public class ModSkills {
     /**
+     * Namespace shared by every skill id registered here.
+     */
+    private static final String NAMESPACE = "tensuranobuenoskills";
+
+    /**
+     * Every id handed out by {@link #id(String)}, in registration order. Declared ahead of the
+     * skill fields so it exists when their initializers run.
+     */
+    private static final Set<ResourceLocation> IDS = new LinkedHashSet<>();
+
+    /**
      * Passing LiminalitySkill::new instead of an instance leaves construction to the registry.
-     * ResourceLocation.parse throws if the string is not a valid namespace:path id, which would
+     * id(...) throws if the path is not lowercase snake_case or is already taken, which would
      * fail class initialization and, with it, every registration in this class.
      */
     public static final RegistrySupplier<LiminalitySkill> LIMINALITY =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:liminality"),
+                    id("liminality"),
                     LiminalitySkill::new
             );
 
     public static final RegistrySupplier<TerminusSkill> TERMINUS =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:terminus"),
+                    id("terminus"),
                     TerminusSkill::new
             );
 
     public static final RegistrySupplier<NihilSkill> NIHIL =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:nihil"),
+                    id("nihil"),
                     NihilSkill::new
             );
 
     public static final RegistrySupplier<KiritsuguSkill> KIRITSUGU =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:kiritsugu"),
+                    id("kiritsugu"),
                     KiritsuguSkill::new
             );
 
     /**
      * Ids are lowercase snake_case paths. Each must be unique within the namespace for the
-     * registry to tell the skills apart.
+     * registry to tell the skills apart. id(...) checks both rules as the class initializes.
      */
     public static final RegistrySupplier<AssassinEmiya> ASSASSIN_EMIYA =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:assassin_emiya"),
+                    id("assassin_emiya"),
                     AssassinEmiya::new
             );
 
     public static final RegistrySupplier<GenesisSkill> GENESIS =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:genesis"),
+                    id("genesis"),
                     GenesisSkill::new
             );
 
     public static final RegistrySupplier<PrincipalSkill> PRINCIPAL =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:principal"),
+                    id("principal"),
                     PrincipalSkill::new
             );
 
     public static final RegistrySupplier<VantaSkill> VANTA =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:vanta"),
+                    id("vanta"),
                     VantaSkill::new
             );
 
     public static final RegistrySupplier<KingOfNoKillingSkill> KING_OF_NO_KILLING =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:king_of_no_killing"),
+                    id("king_of_no_killing"),
                     KingOfNoKillingSkill::new
             );
 
     public static final RegistrySupplier<DemonKingOfSalvationSkill> DEMON_KING_OF_SALVATION =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:demon_king_of_salvation"),
+                    id("demon_king_of_salvation"),
                     DemonKingOfSalvationSkill::new
             );
 
     public static final RegistrySupplier<OldestDreamSkill> OLDEST_DREAM =
             SkillRegistry.SKILLS.register(
-                    ResourceLocation.parse("tensuranobuenoskills:oldest_dream"),
+                    id("oldest_dream"),
                     OldestDreamSkill::new
             );
 
@@ -110,4 +125,29 @@
      * registered.
      */
     public static void init() {}
+
+    /**
+     * Returns a read-only view of every skill id this class registers, in field order. Calling
+     * it initializes the class, so the set is always complete.
+     */
+    public static Set<ResourceLocation> ids() {
+        return Collections.unmodifiableSet(IDS);
+    }
+
+    /**
+     * Builds the id for a skill path in this mod's namespace and records it. Throws
+     * IllegalArgumentException for a path that is not lowercase snake_case and
+     * IllegalStateException for a path already used, so a bad or repeated id fails class
+     * initialization by name instead of surfacing later in the registry.
+     */
+    private static ResourceLocation id(String path) {
+        if (!path.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Skill path is not lowercase snake_case: " + path);
+        }
+        ResourceLocation id = ResourceLocation.parse(NAMESPACE + ":" + path);
+        if (!IDS.add(id)) {
+            throw new IllegalStateException("Skill id registered twice: " + id);
+        }
+        return id;
+    }
 }
